Rejected input should be easier to correct in the registration form and the update dialog. Today the registration form closes the keyboard on every tap and then shows a general message, so the user has to find the empty or weak field alone. The update dialog accepts text made only of spaces and passes surrounding spaces on. Rejected input should keep its current message, put the cursor in the first field that needs correcting, and bring up the keyboard. The keyboard should close only when registration goes ahead. The dialog should ignore surrounding spaces and treat blank text as empty.

The registration branch hides the soft keyboard before it looks at any field. It then reads nickname, email, password and verification code, and a single condition asks whether any of the four is empty. If one is, the user sees the `some_empty` toast and nothing else happens. The toast doesn't say which field is meant, and the keyboard needed to fill it has just been closed. A `passwordStrength` of 0 leads to the same dead end with the `pwd_incorret` toast.

The update dialog branch has a related gap. It reads `etInput` without trimming and only checks that the length is above zero, so spaces alone count as valid text. The registration branch trims all four values, so the two forms in this listener disagree about what empty means. When the dialog does reject input, it shows `data_null` and likewise leaves the user to find the way back to the input.

I want both branches to treat a rejection the same way: show the existing toast, focus the field at fault and ask for the keyboard. The combined condition in the registration branch can't support that, because it only yields a boolean. I replace it with a `when` that yields the first empty field as a `View?`, or null if all four are filled. It checks in the order the values are read: nickname, email, password, code. That is probably also the order on screen, but the layout should be checked. The test for whether registration is blocked stays equivalent, since the result is non-null exactly when at least one trimmed value is empty.

One alternative is a separate message for each field. That needs new string resources and translations, and this file only has the shared messages to work with. Calling `setError` on a field has the same problem, since it needs a text too. Moving the cursor tells the user where the problem is without new wording, and it saves a tap. I type the helper's parameter as `View` because `requestFocus` and `showSoftInput` need nothing more specific, so I make no assumption about the exact widget class behind each binding field.

The keyboard call has to move as well. If it stayed at the top of the branch, a rejected form would hide the keyboard and immediately ask for it again, which could flicker or leave it closed. I therefore hide it only once both checks have passed, just before the register button is disabled. The visible consequence is that a rejected tap no longer closes the keyboard, which is the intent. Hiding still uses the clicked view's window token. The input method manager now comes from the view's own context, so the same helpers serve the activity and the dialog.

Take a registration form with nickname "Ann", an empty email, password "abc123" and two spaces as the code. At present the keyboard closes, the combined condition is true because of the email and the trimmed code, and the `some_empty` toast appears. With the new lines the same toast appears, `emptyField` is `etEmail`, and the cursor goes there with the keyboard requested. Once the email is filled in, the next tap lands on `etvtCode`, because its two spaces still trim to an empty string. If all four are filled but `passwordStrength` is 0, the user gets the `pwd_incorret` toast and the cursor in `etPwd`.

For the dialog, three spaces currently give a `content` of length 3, so the listener receives the blanks and `pos.T(false,false)` runs. With trimming, `content` is the empty string, the `data_null` toast appears and `etInput` gets the focus. An input of " Ann " reaches the listener as "Ann" instead of with its spaces. That is a difference the receiver of `onUpdate` can notice, but surrounding spaces in such a value are very unlikely to be wanted, and the registration branch already drops them.

Callers need no adjustment. The constructor keeps its three parameters and the ids keep their meaning: the two list adapters pass 0 and 1, and `RegiestActivity` passes 3, which still reaches the last branch. `showSoftInput` is only a request, and the system may decline it, for instance when a hardware keyboard is attached. In that case the cursor still marks the field, so I don't act on its return value. The header comment would become incomplete and the comment about untrimmed text would become false, so I update both.

Tests should pin down the order of the checks: with several fields empty, the first one gets the focus, and `launch` is not called. They should also cover a `passwordStrength` of 0 focusing `etPwd` with the register button still enabled, and a valid form hiding the keyboard and launching once. For the dialog, a blank input must not reach `onUpdate`, and a padded input must arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Uses the same id-based dispatch as ActionClickListener2 and casts target and data to the types
  * each branch expects. Branches 0 and 1 pass the clicked item to an adapter listener. Branch 2
- * takes text from an input dialog. The last branch checks the registration form before it launches
- * a RegisterCoroutine.
+ * takes trimmed text from an input dialog. The last branch checks the registration form before it
+ * launches a RegisterCoroutine. When branch 2 or the last branch rejects the input, it shows a
+ * toast, moves the cursor to the field that needs correcting and asks for the keyboard.
  */
 package app.adapter
 
@@ -25,6 +26,20 @@
 // Shared click handler; [id] selects which action runs on [target] with [data].
 class RegisterClickListener(val target: Any?, val id: Int, val data: Any) :
     View.OnClickListener {
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Moves the cursor to [field] and asks for the keyboard, so rejected input can be corrected
+    // at once. The system may decline to show the keyboard; the focus still marks the field.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -40,8 +55,8 @@
             2 -> {
                 val binding = target as UpdateBinding
                 val pos = data as UpdateDialog
-                val content = binding.etInput.text.toString()
-                // The text is not trimmed, so input made only of spaces passes this check.
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                val content = binding.etInput.text.toString().trim()
                 if (content.length>0){
                     // The listener sits on UpdateDialog's companion and may be null. In that case
                     // the text is dropped, but T(false, false) still runs.
@@ -49,26 +64,35 @@
                     pos.T(false,false)
                 }else{
                     PrefsUtils.showToast(pos.requireContext(),pos.getString(R.string.data_null))
+                    focusField(binding.etInput)
                 }
 
             }
             else -> {
                 val that = target as RegiestActivity
                 val pos = data as Ref.ObjectRef<RegisterViewModel>
-                (that.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(v.windowToken, 0)
                 val nickname = that.binding.etNick.text.trim().toString()
                 val email = that.binding.etEmail.text.trim().toString()
                 val password = that.binding.etPwd.text.trim().toString()
                 val veriCode = that.binding.etvtCode.text.trim().toString()
-                // All four fields are checked after trimming; one shared toast covers any empty
-                // field.
-                if (nickname.isEmpty()||email.isEmpty()||password.isEmpty()||veriCode.isEmpty()){
+                // All four fields are checked after trimming, in this order. One shared toast
+                // covers any empty field, and the first empty one gets the cursor.
+                val emptyField: View? = when {
+                    nickname.isEmpty() -> that.binding.etNick
+                    email.isEmpty() -> that.binding.etEmail
+                    password.isEmpty() -> that.binding.etPwd
+                    veriCode.isEmpty() -> that.binding.etvtCode
+                    else -> null
+                }
+                if (emptyField!=null){
                     PrefsUtils.showToast(MyApp.instance, that.getString(R.string.some_empty))
+                    focusField(emptyField)
                 }else{
                     // Only a passwordStrength of 0 blocks registration; any other value goes
                     // ahead.
                     if(that.passwordStrength!=0){
+                        // The keyboard closes only here, because a rejected form still needs it.
+                        hideKeyboard(v)
                         // The register button is disabled before launch, so repeated taps do not
                         // send a second request.
                         that.binding.btnRegister.isEnabled = false
@@ -76,6 +100,7 @@
                             RegiestRegistLambda(pos.element))
                     }else{
                         PrefsUtils.showToast(MyApp.instance, that.getString(R.string.pwd_incorret))
+                        focusField(that.binding.etPwd)
                     }
                 }
             }
